The exam-level list shows whatever answer reaches it last, not the answer to the latest request. If two loads overlap, an older reply for another industry can overwrite the newer one, and taps then go to the wrong level. A failed request is silently ignored. An unreadable reply empties the entries without refreshing the view, leaving rows that no longer match the data. The list should only show the reply to the latest query. Failures should be recorded and visible to the screen, and taps on rows that are gone should do nothing.

The view model fetches the entries for one industry in getExamItemSelect(). It reads the public industryCode field, sends it, and replaces the shared list when the reply comes back. onResult clears the list, parses the reply with Gson, adds what it got and calls notifyDataSetInvalidated on the adapter. onError has an empty body. Taps use list.get(position) to decide between storing an exam choice and opening the next level with the entry's own industry code. I know of one screen that uses this class as its view model, ExamZbSelectActivity.

The first weakness is that nothing ties a reply to the request that produced it. Each call fires a new request, and every reply clears the list and fills it unconditionally. Suppose industryCode is set to "A" and a query goes out, then it becomes "B" and another goes out. If A's reply lands second, the list holds A's entries while the field says B. A tap on a non-exam row then opens the next level under an A entry.

The second weakness is the failure path. onError does nothing, so a failed first load leaves an empty list and no trace for the screen to act on. A failed later load leaves entries from whatever was loaded before, even if that was a different industry.

The third is the parse step. list.clear() runs before gson.fromJson. If the reply text is not valid for the list type, fromJson throws JsonSyntaxException. By then the list is already empty, but notifyDataSetInvalidated is never reached. The attached list view still holds the old row count over an empty list, so a draw or a tap can index past the end. Where the exception ends up depends on how the loading view dispatches the callback, but the list and the view are out of step in any case.

I could simply disable or ignore a second call while one is in flight. That would lose the newer request, and the newer one is the one the caller means. So each query gets a serial number. requestSerial is raised when the query is sent, and the value and the industry code are captured as final locals at that moment. The reply compares its captured serial with the current one and drops itself if a newer query has been sent. Because queryCode is captured, the request body also uses the captured value. That changes nothing for callers, since it is the same value the field held a line earlier. I mend the field's javadoc to say the value is read at send time.

For failures I want the screen to be able to tell a real empty industry from a failed load. The view model keeps a loadFailed flag and the last message. They are exposed through two small getters, so the activity can show a message or offer a retry later. A success resets both.

A failed load must also decide what happens to the list. Blindly clearing it would throw away good entries when a reload of the same industry fails, and there is no reason to hide data that is still correct. Blindly keeping it would leave another industry's entries on screen. So the view model also remembers loadedIndustryCode, the code whose reply filled the list. The failure path clears the list only when that code differs from the failed query's code, and it notifies the view when it does. TextUtils.equals handles nulls, so a first load with no loaded code and a null query code simply leaves an empty list alone.

The parse step moves ahead of the clear. The parse result goes into a local inside a try/catch for JsonSyntaxException. An unreadable reply goes down the same failure path as onError, with the exception message, and returns before refilling the list. Only a reply that parsed replaces the list. The existing null check stays: "null" parses to null, which leaves the list empty and counts as a successful empty result. This needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

The adapter notification moves into a small private helper that both the success and the failure paths call. The present code dereferences the adapter field directly, and that field exists only once getAdapter() has been called. The activity probably binds the list through getAdapter() before loading, but a reply that beats the binding would throw. Putting the check in the helper costs one line and means neither path has to repeat it. The comment that explained the invalidation call moves with it onto the helper.

The helpers are private methods of the view model but are called from inside the anonymous BaseLoadingView subclass. An unqualified call there would resolve to a same-named method of that class if one existed. So I give them names specific to this file, markExamItemLoadFailed and notifyExamItemsChanged, rather than something generic like onLoadFailed.

Once a failure can empty the list, a tap that was already queued against the old rows could arrive with a position past the new end. onItemClick therefore returns early when the position is outside the list. Otherwise list.get would throw before either branch runs. Taps on valid rows behave exactly as before: the "true" check, the AppConfig and preference writes, the 10001 event and both intents are untouched. The file's header comment gets one sentence saying that only the latest query fills the list and how failures treat it.

Two worked cases show the difference. Queries for "A" (serial 1) and then "B" (serial 2) are sent, and A's reply arrives last. Today the list ends up with A's entries. With the change, B's reply fills the list and sets loadedIndustryCode to "B". A's reply sees serial 1 against requestSerial 2 and returns untouched. In the second case the list holds "A" entries, and a query for "B" fails with message "timeout". Today the A entries stay tappable and nothing records the failure. With the change, loadFailed becomes true, getLoadErrorMsg() returns "timeout", and the list is cleared because "A" differs from "B", with loadedIndustryCode reset to null. Had the failed query been for "A" again, the entries would stay and only the flag and message would change.

Tests should pin down several things. A stale reply must be ignored even when it arrives after a newer one. A failure for the same code keeps entries, and a failure for another code clears them and notifies. A malformed reply for the same code leaves the list as it was and sets the failure flag. A later success clears the flag and the message. A tap at a position equal to the list size after a clear does nothing and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries under one industry and routes a tap either to a final exam choice or to the
  * next level. getExamItemSelect() queries with the public industryCode field, which the caller
- * sets first, and fills the list shared with the adapter. Tapping an entry whose isexam value is
+ * sets first, and fills the list shared with the adapter. Only the reply to the latest query
+ * fills the list; a failed or unreadable reply is recorded and empties the list unless it
+ * already holds that industry's entries. Tapping an entry whose isexam value is
  * the text "true" stores it as the current exam in AppConfig and preferences, clears the stored
  * subject, posts an event and opens the main tab screen. Tapping any other entry opens
  * ExamZbItemSelectActivity with that entry's own industry code.
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prisatix.smallcollege.R;
 import com.prisatix.smallcollege.databinding.ActivityExamzbselectBinding;
@@ -44,9 +47,39 @@
     private Type type = new TypeToken<List<ExamCategory>>() {
     }.getType();
     /**
-     * Must be set before getExamItemSelect(), which sends it as the query's industry code.
+     * Must be set before getExamItemSelect(), which sends it as the query's industry code. The
+     * value is read when the query is sent, so changing it later does not affect that query.
      */
     public String industryCode;
+    /**
+     * Raised with every query; a reply is applied only if no newer query was sent after it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Industry code whose reply filled the list, or null while the list holds no reply.
+     */
+    private String loadedIndustryCode;
+    /**
+     * Whether the latest answered query failed or its reply could not be read.
+     */
+    private boolean loadFailed = false;
+    private String loadErrorMsg;
+
+    /**
+     * True after the latest answered query failed; the list then holds no entries unless an
+     * earlier reply for the same industry code filled it.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Message of the latest failure as reported, or null when the latest answered query
+     * succeeded or no message was given.
+     */
+    public String getLoadErrorMsg() {
+        return loadErrorMsg;
+    }
 
     /**
      * Built once over the shared list, so later refills only need a notify.
@@ -60,39 +93,89 @@
     }
 
     public void getExamItemSelect() {
+        // The serial and the code of this query are fixed now, so its reply can be checked
+        // against them when it arrives.
+        final int serial = ++requestSerial;
+        final String queryCode = industryCode;
         HttpRequest httpBean = new HttpRequest();
         httpBean.setRequestMethod("GET");
         httpBean.setPath("/v1/privilege/resource/examInfoList");
         ExamQueryRequest queryRequest = new ExamQueryRequest();
-        queryRequest.setIndustryCode(industryCode);
+        queryRequest.setIndustryCode(queryCode);
         httpBean.setBsrqBean(queryRequest);
         RxRetrofitClient.getClient().execute(httpBean, null, new BaseLoadingView(mContext, false) {
             @Override
             public void onResult(ApiResponse apiResponse) {
+                // A reply to a query that a newer one has replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                String data = apiResponse.getResult() + "";
+                List<ExamCategory> infos;
+                try {
+                    infos = gson.fromJson(data, type);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply counts as a failed load instead of leaving the list
+                    // cleared behind the view's back.
+                    markExamItemLoadFailed(queryCode, e.getMessage());
+                    return;
+                }
                 list.clear();
-                String data = apiResponse.getResult() + "";
-                List<ExamCategory> infos = gson.fromJson(data, type);
                 // A null parse result leaves the list empty instead of passing null to addAll.
                 if (infos!=null){
                     list.addAll(infos);
                 }
-                // Tells the attached list view that its data was replaced, so it rebuilds its
-                // rows.
-                adapter.notifyDataSetInvalidated();
+                loadedIndustryCode = queryCode;
+                loadFailed = false;
+                loadErrorMsg = null;
+                notifyExamItemsChanged();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                markExamItemLoadFailed(queryCode, msg);
             }
         });
     }
 
     /**
+     * Records a failed load. Entries of another industry code would route taps to the wrong
+     * level, so they are dropped; entries already loaded for the same code stay as the last good
+     * result.
+     */
+    private void markExamItemLoadFailed(String queryCode, String msg) {
+        loadFailed = true;
+        loadErrorMsg = msg;
+        if (!TextUtils.equals(loadedIndustryCode, queryCode)) {
+            list.clear();
+            loadedIndustryCode = null;
+            notifyExamItemsChanged();
+        }
+    }
+
+    /**
+     * Tells the attached list view that its data was replaced, so it rebuilds its rows. Before
+     * getAdapter() has built the adapter there is no view to tell.
+     */
+    private void notifyExamItemsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
      * The check uses TextUtils.equals, so only the exact text "true" takes the exam branch; null,
      * "TRUE" or any other value opens the next level.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap queued before a failed load emptied the list can point past its end.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         // an exam leaf is selected directly, otherwise the next level is opened
         if (TextUtils.equals(list.get(position).getIsexam(), "true")) {
             // Exam code, name and sequence number are kept both in AppConfig and in preferences,
